The profile tests leave gaps and are hard to read when they fail. One long case covers opening the form, a refused blank name, a save, the photo sheet and the reservations entry, so an early failure hides the rest. Its check that the profile tab shows the saved name would also pass with the old name. The notification switches are only tested being turned on, and the special offer only being declined. We want each behaviour to stand as its own case, the saved name to be really proven, and both directions of the switches covered, with no existing check lost.

The profile case is one journey. It opens the profile tab, opens the form, tries a blank first name, saves a surname, goes back, opens the form again, raises the photo sheet, goes back once more and finally opens the reservations entry. Every step depends on the one before it. If the blank name message stops appearing, the case ends there and says nothing about whether the photo sheet or the reservations entry still work.

Looking closely at the journey, I find a check that proves less than it claims. The tab is first awaited with the exact text "Anna Lee". The form then saves the surname "Le", and after going back the case waits for any text that starts with "Anna Le". But "Anna Lee" starts with "Anna Le" as well. If the tab never refreshes and still shows the old name, the wait is satisfied on the spot. Only the backend check on the surname really proves the save; the tab check does not tell the old user from the new one.

The cure is to save a surname that shares no beginning with the old one, and to compare the whole name. I take "Moss". With a stale tab, the texts contain "Anna Lee"; the present condition gives true, while "Anna Moss" in the texts gives false and the wait goes on until it fails. With a refreshed tab, the texts contain "Anna Moss" and the wait ends. The exact comparison is the one the first look at the tab already uses, so I expect the same widget to satisfy it after the save.

For the structure, I weigh keeping the journey and only swapping the surname. That would fix the false pass, but the later steps would still be hidden by earlier failures. Splitting it into cases costs a few more starts of the app, which I accept, because each failure then names the behaviour that broke. The shared steps go into small private helpers: one opens the tab, one opens the form and returns it, and one waits for the tab with a given name.

The form helper keeps both waits the journey has today: the first name must be "Anna", and the adapter of countryInput must hold exactly one entry, "Building B". I leave the second wait in the helper on purpose. Today the save only happens after the buildings are there, and I don't want a split case to save earlier than the journey did, since the save probably includes the home location. It also means every case that opens the form repeats that check.

The tab helper gathers the destination, the pager condition and the name. At present the pager condition is only applied on the way back. I use it on the first opening too, because a tab that has its user but no pages is not ready to be used. The condition itself stays as it stands, including the way a missing adapter or an empty first child keeps the wait going.

There is a trap in splitting the blank name step. The journey refuses the blank name and then saves from the very same form, so it also proves that a refusal does not leave the form stuck. If I simply cut between the refusal and the save, that is lost. So the refusal case goes on: after the message, it fills in "Anna", saves, and waits for the surname to arrive in the backend's user.

I also make the refusal itself sharper. Only the first name is compared after the message today. I type the new surname before the blank name and remember the stored surname beforehand. If the app refused the first name yet sent the remaining fields, the stored surname would become "Moss" and the comparison with the remembered value would fail. Under the present lines the surname has not been touched at that point, so such a partial save would go unnoticed.

The reservations entry is reached today only after coming back from the profile form, and the comment beside it stresses that the tab's pages open again. I keep that route: the opening case checks that the form is filled with "Lee", goes back, waits for the tab and then opens the reservations. Going straight there from a fresh tab would be shorter, but it would no longer show that the tab works after a return. The photo sheet gets its own case with the same dismiss, idle and back, and then waits for the tab in full.

The notification case has a smaller gap. The two switches start as on for "News" and off for "Events", and only the second one is toggled, from off to on. A screen that always sends true would pass. I move the opening of the screen, with its checks on labels and starting states, into a helper that returns the switches, and use it for one case in each direction. Each case also checks that the other setting keeps its stored value, so that a toggle saved under the wrong setting, or one that saves the whole list wrongly, is caught. That user should have a stored news setting under the same identifier that the special offer case reads, as the screen offers a "News" switch.

The special offer has the same one-sidedness. The switch is set on and then off, and the new user's news setting must be false. If a new user's setting is false to begin with, a button that saves nothing at all would satisfy that. With a second case that accepts the offer and expects true, one of the two must differ from whatever the starting value is, so a button that does nothing cannot pass both.

The on-then-off order is there because a CompoundButton reports only real changes. For the general form I set the switch to the opposite of the wanted answer first and then to the answer. With an answer of false this gives on then off, exactly as now; with true it gives off then on. Either way the last step is a real change whatever the switch showed at first. The sign-in, the code and the wait for the permissions are shared by both answers.

One detail of the language matters here. The cases written as an expression body take their return type from the last call, and the runner accepts only test methods that return nothing. I therefore end each of them with an assertion, or with a wait for a destination, which already closes a case today. I avoid ending one with the general wait, as its return type would have to be checked first.

The header comment counts two cases of each kind, which stops being true, so it names the kinds instead of counting them. The comment that speaks of the switch being turned off also has to cover both answers. What still needs a run is whether the tab and the reopened form really show the saved surname; I expect so, as both probably read the same loaded user, and if they don't, the weak check has been hiding a fault worth knowing about.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the signed-in user's own profile. Two tests run the whole app through
- * AppRun. The other two build their setup by hand with setUp, and must call it first, since
+ * Robolectric tests of the signed-in user's own profile. The profile form and special offer tests
+ * run the whole app through AppRun. The notification settings and photo upload tests build their
+ * setup by hand with setUp, and must call it first, since
  * backend is lateinit and their checks read it. setUp points the app at a StubBackend through the
  * backend.url property and gives WorkManager a single-thread executor. It then marks the user
  * verified with a token and waits for the user to load. tearDown closes the backend only if setUp
@@ -89,11 +90,33 @@
     }
 
     @Test
-    fun myProfileOpensFromTheProfileTabIsEditedAndLeftWithBack() = AppRun().use { app ->
+    fun myProfileOpensFromTheProfileTabAndIsLeftWithBack() = AppRun().use { app ->
+        openProfileTab(app)
+        val edit = openMyProfile(app)
+        assertEquals("Lee", edit.binding.birthdayInput.text.toString())
+        app.back()
+        // The tab is usable again after the return: another of its entries opens.
+        awaitProfileTab(app, "Anna Lee")
+        // The entry is scrolled into view before it is tapped.
+        app.scrollTo("My reservations")
+        app.tap("My reservations")
+        app.awaitDestination(50)
+    }
+
+    /**
+     * Goes from the home screen to the profile tab and waits until it shows the user as first stored.
+     */
+    private fun openProfileTab(app: AppRun) {
         app.awaitDestination(2131362489)
         app.tap(R.id.bottom_navigation_profile)
-        app.awaitDestination(2131362494)
-        app.await("the profile widget") { "Anna Lee" in app.texts() }
+        awaitProfileTab(app, "Anna Lee")
+    }
+
+    /**
+     * Opens my profile from the profile tab and returns its edit form once that is filled in. The
+     * first name must be the stored one, so a test that changes it cannot open the form again here.
+     */
+    private fun openMyProfile(app: AppRun): EditMyProfileFragment {
         app.tap(R.id.layoutMyProfile)
         app.awaitDestination(24)
         // Go by the checks, not the field names: phoneInput holds the first name, birthdayInput
@@ -103,6 +126,16 @@
         // The user's company (its detail) offers its buildings as the home location.
         app.await("the company's buildings") { edit.binding.countryInput.adapter?.takeIf { it.count == 1 }?.getItem(0) == "Building B" }
 
+        return edit
+    }
+
+    @Test
+    fun blankFirstNameIsRefusedUntilItIsFilledIn() = AppRun().use { app ->
+        openProfileTab(app)
+        val edit = openMyProfile(app)
+        val surname = user(app)["surname"]
+        // A new surname goes along, so that a form sent without its first name is noticed too.
+        edit.binding.birthdayInput.setText("Moss")
         // A blank first name is refused, and the app says why.
         edit.binding.phoneInput.setText(" ")
         edit.binding.saveButton.performClick()
@@ -110,25 +143,47 @@
         // fragment's views. The unchanged name in the backend's user shows nothing was sent.
         app.await("the message") { allTexts(app.activity.window.decorView).any { it.contains("Please enter your first name.") } }
         assertEquals("Anna", user(app)["name"])
-
+        assertEquals(surname, user(app)["surname"])
+
+        // The refusal does not block the form: it is saved once the first name is there.
         edit.binding.phoneInput.setText("Anna")
-        edit.binding.birthdayInput.setText("Le")
         edit.binding.saveButton.performClick()
-        // The save is seen in the backend's stored user. The tab later shows the full name
-        // starting with the first name.
-        app.await("saved") { user(app)["surname"] == "Le" }
+        app.await("saved") { user(app)["surname"] == "Moss" }
+        assertEquals("Anna", user(app)["name"])
+    }
+
+    @Test
+    fun savedSurnameIsStoredAndShownOnTheTabAndInTheForm() = AppRun().use { app ->
+        openProfileTab(app)
+        val edit = openMyProfile(app)
+        // The new surname shares no beginning with the old one, so neither can pass for the other.
+        edit.binding.birthdayInput.setText("Moss")
+        edit.binding.saveButton.performClick()
+        // The save is seen in the backend's stored user first, then in the app.
+        app.await("saved") { user(app)["surname"] == "Moss" }
         app.back()
+        awaitProfileTab(app, "Anna Moss")
+        assertEquals("Moss", openMyProfile(app).binding.birthdayInput.text.toString())
+    }
+
+    /**
+     * Waits until the profile tab is the current screen and shows its pages and the user's full name.
+     */
+    private fun awaitProfileTab(app: AppRun, name: String) {
         app.awaitDestination(2131362494)
-        // The tab shows its user and its pages again, and they open again.
-        app.await("the tab's pages again") {
+        app.await("the tab's pages") {
             val pager = (app.screen as ProfileMainboardFragment).pager
             // A pager with no adapter, or a first child with no views, gives false or 0 and keeps
             // the wait going.
             pager?.adapter != null && ((pager.getChildAt(0) as? android.view.ViewGroup)?.childCount ?: 0) > 0
         }
-        app.await("the user again") { app.texts().any { it.startsWith("Anna Le") } }
-        app.tap(R.id.layoutMyProfile)
-        app.awaitDestination(24)
+        app.await("the profile widget with $name") { name in app.texts() }
+    }
+
+    @Test
+    fun thePhotoOpensTheSheetThatChoosesANewOne() = AppRun().use { app ->
+        openProfileTab(app)
+        openMyProfile(app)
         // The photo opens the sheet that chooses a new one.
         app.tap(R.id.coverImage)
         app.view(R.id.tvChooseFromGallery)
@@ -137,11 +192,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         app.idle()
         app.back()
-        app.awaitDestination(2131362494)
-        // The entry is scrolled into view before it is tapped.
-        app.scrollTo("My reservations")
-        app.tap("My reservations")
-        app.awaitDestination(50)
+        awaitProfileTab(app, "Anna Lee")
     }
 
     /**
@@ -163,8 +214,31 @@
     private fun user(app: AppRun) = (app.backend.get("users/me") as Map<String, Any?>)["user"] as Map<*, *>
 
     @Test
-    fun notificationSettingsAreSaved() {
+    fun notificationTurnedOnIsSavedAtOnce() {
         setUp()
+        val switches = showNotificationSettings()
+        // No save button is pressed; the toggle alone must reach the backend, where the events
+        // setting is awaited until it is enabled.
+        switches[1].isChecked = true
+        awaitMain { notification(backend, "user-1", "notification-events")["enabled"] == true }
+        // The setting that was not touched keeps its value.
+        assertEquals(true, notification(backend, "user-1", "notification-news")["enabled"])
+    }
+
+    @Test
+    fun notificationTurnedOffIsSavedAtOnce() {
+        setUp()
+        val switches = showNotificationSettings()
+        switches[0].isChecked = false
+        awaitMain { notification(backend, "user-1", "notification-news")["enabled"] == false }
+        assertEquals(false, notification(backend, "user-1", "notification-events")["enabled"])
+    }
+
+    /**
+     * Shows the notification settings in an activity of their own and returns the switches, news
+     * first, after checking their labels and starting states. setUp must have run.
+     */
+    private fun showNotificationSettings(): List<SwitchMaterial> {
         // The notification settings screen: one switch a permission, a toggle saved at once.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val settings = NotificationConfigFragment()
@@ -174,14 +248,30 @@
         val switches = (0 until 2).map { settings.binding.contentLayout.getChildAt(it) as SwitchMaterial }
         assertEquals(listOf("News", "Events"), switches.map { it.text.toString() })
         assertEquals(listOf(true, false), switches.map { it.isChecked })
-        // No save button is pressed; the toggle alone must reach the backend, where the events
-        // setting is awaited until it is enabled.
-        switches[1].isChecked = true
-        awaitMain { notification(backend, "user-1", "notification-events")["enabled"] == true }
-    }
-
-    @Test
-    fun theSpecialOfferPermissionIsAskedAfterTheFirstSignInAndSaved() = AppRun(signedIn = false).use { app ->
+        return switches
+    }
+
+    @Test
+    fun theSpecialOfferDeclinedAfterTheFirstSignInIsSaved() = AppRun(signedIn = false).use { app ->
+        answerSpecialOffer(app, accepted = false)
+        // The new user's news setting is stored off once the button has led home.
+        assertEquals(false, notification(app.backend, "user-501", "notification-news")["enabled"])
+    }
+
+    /**
+     * Together with the declined case this shows that the answer is what gets stored: whatever a
+     * new user's setting starts as, one of the two has to change it.
+     */
+    @Test
+    fun theSpecialOfferAcceptedAfterTheFirstSignInIsSaved() = AppRun(signedIn = false).use { app ->
+        answerSpecialOffer(app, accepted = true)
+        assertEquals(true, notification(app.backend, "user-501", "notification-news")["enabled"])
+    }
+
+    /**
+     * Signs a new user in, answers the special offer permission that follows and waits for home.
+     */
+    private fun answerSpecialOffer(app: AppRun, accepted: Boolean) {
         SignInTest.toSignIn(app)
         val email = "anna.berg@northwind.example"
         SignInTest.signInWith(app, email, "Continue")
@@ -191,19 +281,17 @@
         val code = ((app.backend.get("auth/challenges") as Map<String, Any?>)[email] as Map<String, Any?>)["code"] as String
         (app.view(R.id.codeInput) as EditText).setText(code)
         app.tap(R.id.submitButton)
-        // The permission screen follows the sign-in: the switch turned off and saved, the screen is left.
+        // The permission screen follows the sign-in: the switch set and saved, the screen is left.
         app.awaitDestination(56)
         val offers = app.screen as SpecialOfferPermissionFragment
         // The switch and the save act on the permissions, so they must be loaded first.
         app.await("the permissions") { GlobalContext.get().get<NotificationPermissionsUseCase>().liveData.value?.isNotEmpty() == true }
-        offers.binding.permissionSwitch.isChecked = true
-        // CompoundButton reports only real changes. Turning the switch on first makes turning it
-        // off a change whatever its starting state, so false is what gets saved.
-        offers.binding.permissionSwitch.isChecked = false
+        offers.binding.permissionSwitch.isChecked = !accepted
+        // CompoundButton reports only real changes. Setting the opposite first makes the answer a
+        // change whatever the switch's starting state, so the answer is what gets saved.
+        offers.binding.permissionSwitch.isChecked = accepted
         offers.binding.actionButton.performClick()
         app.awaitDestination(2131362489)
-        // The new user's news setting is stored off once the button has led home.
-        assertEquals(false, notification(app.backend, "user-501", "notification-news")["enabled"])
     }
 
     @Test
